The devices list jumps back to its first row whenever its view is rebuilt, for example when the member returns to it through the back stack or rotates the screen. Someone who has scrolled down to a device must find that row again each time. We want the list to reopen at the place where the member left it, including after the activity is recreated. A first visit should still start at the first row, and so should a new list that arrives while the screen is already showing one. Screen view tracking should stay as it is.

The observer on `membersDevices` treats every emission alike. It submits the list to `devicesAdapter`, and 100 ms later it calls `scrollToPosition(0)` on `binding.deviceData`. The observer is tied to `viewLifecycleOwner`, and the comment above it says that a recreated view gets the held list again. So the scroll to the first row also runs when nothing about the devices has changed and only the view is new.

That is the cause of the jump. `RecyclerView` can save and restore its own scroll state with the view hierarchy, but this cannot help here, because the delayed call to `scrollToPosition(0)` overrides whatever was restored. The fragment therefore has to decide, for each emission, whether the list should open at the top or at an earlier place.

The useful distinction is between the first list that a recreated view receives and every later list in that same view. The first one is the member coming back, so the old place is right. A later one is a new result on a screen that is already open, and there the present scroll to the first row is right and should stay. I copy the saved state into a local variable, `listStateToRestore`, when the view is created. The observer takes it once and sets it to null, so only one emission per view can use it.

I could skip the scroll on redelivery by comparing the new list with the last one shown. That needs a reference to the old list in the fragment, and a recreated activity brings a new fragment instance without that reference. The comparison would then fail on rotation, which is one of the main cases. Saved scroll state works for both the back stack and a recreated activity.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the row when the layout manager is a `LinearLayoutManager`, which is probably the case here, and they need no cast. Storing a bare row index would lose a half-scrolled row and would tie the fragment to one layout manager class.

The moment of capture matters. In `onDestroyView` the view lifecycle has already been destroyed, and the view binding delegate may refuse access by then. In `onSaveInstanceState` the fragment may have no view at all, because it can be on the back stack while the activity is recreated. `onPause` avoids both problems, since the view is still there and a resumed fragment always passes through it before it loses its view. `onSaveInstanceState` then only writes the field into the bundle and never touches the binding.

Reading the bundle belongs in `onCreate` for a similar reason. If the activity is recreated twice while this fragment is on the back stack, `onViewCreated` does not run in between. With the value read in `onCreate`, the field is filled again and the second `onSaveInstanceState` passes it on. A fragment created without saved state gets null there, so a first visit has nothing to restore.

The capture also has to ignore an empty adapter. Suppose the activity is recreated and the member leaves again before any list arrives. The layout manager then has no row to anchor to, and saving that state would overwrite the place already held. With the check on `devicesAdapter.itemCount`, the earlier state survives until a list has been shown.

Take a member who has scrolled so that position 7 is the first visible row and who then rotates the screen. Under the present lines, the held list is delivered to the new view and 100 ms later the list is sent to position 0. Under the new lines, `onPause` stores a state anchored at position 7, `onCreate` reads it back, and the first emission passes it to `positionList`, which restores it. If another list then arrives in the same view, `listStateToRestore` is already null, so `positionList` calls `scrollToPosition(0)` exactly as happens today. On a first visit the state is null from the start, and the result is again position 0.

Some limits remain, and I accept them. If the list that comes back has different rows, the same position may hold another device. If it is shorter than the saved position, `LinearLayoutManager` drops the invalid anchor and lays out from the top, which is a sensible fallback. Leaving again within the 100 ms before the list is positioned may save the wrong place. I keep that delay for both branches because it gives `submitList` time to take effect before the list is moved, as it does now.

Tracking is a separate matter. The observer calls `trackScreenViewEvent` on every emission, including redelivery, and its comment says so on purpose. I leave that call where it is. The comments that say the list always returns to the top do become false, both in the file header and above the delayed block, so they have to describe the two cases.

A fragment test should pin down four things. A first list opens at position 0. After scrolling down and recreating the activity, the earlier first visible row is back. A second list delivered to the same view returns to position 0, even after an earlier restore. Finally, recreating the activity twice while the fragment has no view still keeps the place, since that is the case that reading the bundle in `onCreate` exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's devices as a divided list and routes each tapped row to its setup flow. Rows
- * come from the view model's membersDevices LiveData, which is pushed into devicesAdapter,
- * scrolled to the top and logged as a screen view on each emission. A tap logs an event, then
+ * come from the view model's membersDevices LiveData, which is pushed into devicesAdapter and
+ * logged as a screen view on each emission. The first list that a recreated view gets opens where
+ * the member left it; every other list opens at its first row. A tap logs an event, then
  * picks a route by the row's category: an activity started through screenDispatcher, or a
  * navigation action. Up on the toolbar finishes the activity when the navigation graph has nothing
  * to go back to.
@@ -9,6 +10,7 @@
 package com.velvevia.ccm.launchpad
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -44,9 +46,24 @@
      * it.
      */
     private lateinit var devicesAdapter: DevicesAdapter
+    /**
+     * Scroll state of the list as the member last left it, or null if no list has been left yet.
+     * Kept in the fragment, so it outlives the view while the fragment is on the back stack.
+     */
+    private var savedListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state is also carried over when the
+        // activity is recreated repeatedly while this fragment has no view.
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A copy for this view alone: the first list uses it up, and a later onPause may change
+        // savedListState without affecting lists that arrive in the same view.
+        var listStateToRestore = savedListState
         setNavToolBar(toolbar = binding.toolbarLayout.toolbar, R.string.devices_page_title, true)
         navController = findNavController()
         setupToolbar(binding.toolbarLayout.toolbar)
@@ -75,13 +92,42 @@
             // without gathering anew.
             observe(viewLifecycleOwner) {
                 devicesAdapter.submitList(it)
-                // Returns the list to its first row 100 ms after each new list is submitted.
+                // Only the first list of a recreated view goes back to the member's earlier place.
+                val listState = listStateToRestore
+                listStateToRestore = null
+                // Positions the list 100 ms after each new list is submitted.
                 binding.deviceData.delayOnLifeCycle(durationInMillis = 100) {
-                    binding.deviceData.scrollToPosition(0)
+                    positionList(listState)
                 }
                 // Runs on every emission, including the redelivery after the view is recreated.
                 viewModel.trackScreenViewEvent(it)
             }
+        }
+    }
+
+    override fun onPause() {
+        // Captured here because the view still exists. An empty list has no place worth keeping,
+        // so a state saved earlier stays in force until a list has been shown.
+        if (devicesAdapter.itemCount > 0) {
+            savedListState = binding.deviceData.layoutManager?.onSaveInstanceState()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so it must not touch the binding.
+        outState.putParcelable(KEY_LIST_STATE, savedListState)
+    }
+
+    /**
+     * Moves the list to the place held in listState, or to its first row if listState is null.
+     */
+    private fun positionList(listState: Parcelable?) {
+        if (listState == null) {
+            binding.deviceData.scrollToPosition(0)
+        } else {
+            binding.deviceData.layoutManager?.onRestoreInstanceState(listState)
         }
     }
 
@@ -135,4 +181,11 @@
             }.build()
         toolbar.setupWithNavController(navController, appBarConfiguration)
     }
+
+    private companion object {
+        /**
+         * Key of the list's scroll state in the saved instance state.
+         */
+        const val KEY_LIST_STATE = "devices_list_state"
+    }
 }
